When a place search returns nothing or loads the wrong page, the search screen leaves no record of what it asked for. Missing location extras, the page requested, load-more events, retries that do nothing and unrecognised clicks all pass silently. Please make the screen's own activity readable in logcat, so that one session can be followed from opening to the cancel button and suspicious states stand out from routine ones. The typed keyword and the user's location must not appear as text in the log. Searching, paging and cancelling should behave exactly as they do today.

This screen is mostly a relay. It takes a keyword, a location string and a page number, hands them to searchAround, and lets LocationSearchCallback deal with whatever comes back. None of the steps on this side writes anything to the log. If the list stays empty, I cannot tell whether the request lacked a location, carried a blank keyword, asked for a page far beyond the results, or was never sent. The first thing worth recording is therefore what goes into each request.

The location is the clearest gap. It comes from getStringExtra, which returns null when the extra is absent, and that null is stored without comment. Every search that uses the field then passes it on as lat. The cause sits with whoever opened the screen, while the symptom appears only after a search. I want a warning at the moment the extra is read, because that is where the cause can still be recognised, and a routine debug line when a value is present.

The page number is the second weak point, because it exists twice. The field pageNo is advanced by onLoadMore, whereas searchLocations takes its own pagNo argument and never touches the field. SearchHandler calls searchLocations with the activity's keyword and location and a literal 1. A fresh search sent after some scrolling can therefore go out as page 1 while the field still holds a higher number, unless something else resets it first. Probably the text watcher or the callback does that, but it still has to be checked, and a log line that shows a disagreement is the cheapest way to check it.

I considered resetting pageNo inside searchLocations whenever the argument is 1. That would change paging on the strength of a guess about code elsewhere, and the need here is diagnostic. So I only compare the two numbers and warn when they differ. The message states just the page requested and the current field value. It makes no prediction about the next load-more, since the callback could still correct the field once the response arrives.

Take a session opened with the location "31.2304,121.4737" and a search for "coffee" on page 1. At present the request goes out and logcat gets nothing from this class. With the change, opening writes "opened with location of 16 chars", and the search writes "search #1: page 1, keyword of 6 chars, lat of 16 chars". The call to searchAround receives the same arguments as before.

Now suppose 20 rows have arrived and the user scrolls to the end. Today pageNo silently becomes 2 and the next request leaves. Under the new lines, the load-more entry first reports pageNo 1, one search sent and 20 rows held, and then "search #2: page 2" follows. If SearchHandler next sends page 1 with the field still at 2, a warning reads "page 1 requested while pageNo is 2". That line is exactly the evidence missing today.

A load-more that arrives before any search deserves its own warning. The existing comment says the first load-more asks for page 2, so such an event would request the second page of results that were never started. Whether the list view can fire that early depends on its footer logic, which I have not confirmed. I leave the request as it is and only make the case visible, using a count of the searches sent. The same count numbers the requests, so two identical searches can be told apart.

The obvious shortcut would be to print the keyword and location themselves. I reject it, because what someone looks for and where they are is personal, and device logs are often attached to bug reports. Null, blank or a character count answers the diagnostic question well enough. One small helper produces that description for both parameters, so no call site has to remember the rule. A string of three spaces comes out as blank with 3 chars, which is kept apart from null.

The retry hook has an empty body, so if the base class calls it after a failure, the user sees no effect and the log shows no cause. Making it resend the search would be new behaviour, and I do not know when the hook fires. A warning that retryLoad does nothing on this page, together with the current progress, is honest and enough to reveal whether it is ever reached.

In the click handler, the cancel branch gets a closing summary before finish, and the default branch records the id it ignored. I keep the latter at debug level, because a click that falls through here may be perfectly normal. Leaving through the system back key does not pass through this branch, so such a session simply ends without a closing line. I accept that, since the individual requests are already logged by then.

The logging must not become a new source of failures. The progress summary reads the size of the locations list, so it treats a null list as zero rows, and the text helper handles null before it measures anything. The tag is 22 characters long, which stays within the 23-character limit that older Android versions place on log tags. Messages are cheap to build and are written only on user-level events, never per row.

A test should pin down that the arguments reaching searchAround are unchanged, including a null lat, and that onLoadMore still advances pageNo exactly once before sending. On the log side, I would check that a missing extra gives a warning, that a page mismatch warns while a matching page does not, and above all that neither the keyword "coffee" nor the coordinates ever occur in any message.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.torriren.sugar.BaseActivity;
@@ -24,6 +25,14 @@
  */
 
 public class SearchLocationActivity extends BaseActivity implements FooterListview.OnLoadMoreListener {
+    /**
+     * Logcat tag of this page. Keyword and location are logged by length only, never as text.
+     */
+    private static final String LOG_TAG = "SearchLocationActivity";
+    /**
+     * Searches sent since the page was opened; only used to tell requests apart in the log.
+     */
+    private int searchCount = 0;
     EditText searchEdit;
     /**
      * Current search term; onLoadMore reuses it for later pages.
@@ -62,6 +71,12 @@
         listView.setAdapter(locationAdapter);
         locationAdapter.setShowChecked(true);
         location = getIntent().getStringExtra("location");
+        if (location == null) {
+            // The null is passed on with the searches, so record where it comes from.
+            Log.w(LOG_TAG, "opened without a location extra, lat will be null in searches");
+        } else {
+            Log.d(LOG_TAG, "opened with " + describeText("location", location));
+        }
         listView.setOnItemClickListener(new LocationItemClickListener(this));
         findViewById(R.id.search_cancel).setOnClickListener(this);
         listView.setOnLoadMoreListener(this);
@@ -84,14 +99,48 @@
     protected void onViewClicked(int id) {
         switch (id) {
             case R.id.search_cancel:
+                Log.d(LOG_TAG, "cancelled: " + describeProgress());
                 this.finish();
                 break;
             default:
+                Log.d(LOG_TAG, "click ignored, view id 0x" + Integer.toHexString(id));
                 break;
         }
     }
 
+    /**
+     * Describes a search parameter for the log without giving its text away.
+     */
+    private static String describeText(String name, String text) {
+        if (text == null) {
+            return name + " null";
+        }
+        if (text.trim().length() == 0) {
+            return name + " blank (" + text.length() + " chars)";
+        }
+        return name + " of " + text.length() + " chars";
+    }
+
+    /**
+     * Sums up how far the search has got, for the load-more, retry and cancel log lines.
+     */
+    private String describeProgress() {
+        int rows = locations == null ? 0 : locations.size();
+        return "pageNo " + pageNo
+                + ", searches sent " + searchCount
+                + ", rows held " + rows
+                + ", " + describeText("keyword", keyword);
+    }
+
     public void searchLocations(String keyword, String lat, int pagNo) {
+        searchCount++;
+        Log.d(LOG_TAG, "search #" + searchCount + ": page " + pagNo
+                + ", " + describeText("keyword", keyword)
+                + ", " + describeText("lat", lat));
+        if (pagNo != pageNo) {
+            // SearchHandler asks for page 1 whatever onLoadMore has made of pageNo.
+            Log.w(LOG_TAG, "page " + pagNo + " requested while pageNo is " + pageNo);
+        }
         // The page number is passed both to the request and to LocationSearchCallback.
         ApiClient.getInstance().searchAround(activity, keyword, lat, pagNo, new LocationSearchCallback(this, pagNo));
     }
@@ -100,6 +149,11 @@
 
     @Override
     public void onLoadMore() {
+        Log.d(LOG_TAG, "load more: " + describeProgress());
+        if (searchCount == 0) {
+            // The request below would then skip the first page.
+            Log.w(LOG_TAG, "load more arrived before any search was sent");
+        }
         // Incremented before the request, so the first load-more asks for page 2.
         pageNo++;
         searchLocations(keyword, location, pageNo);
@@ -107,7 +161,8 @@
 
     @Override
     protected void retryLoad() {
-
+        // Nothing is resent here, so at least leave a trace of the attempt.
+        Log.w(LOG_TAG, "retryLoad does nothing on this page: " + describeProgress());
     }
 
 
